On the medicine overlay screen, graphics and text drift apart once the text grows or wraps. In each explanation row the icon stays pinned to the top edge, so with a large system font it sits above the middle of the title line it belongs to. The heading under the illustration starts its wrapped lines at the left instead of centering them. Users who rely on larger text get a screen that looks broken. Icons should stay level with the first line of their title, and a wrapped heading should be centered. Spacing, icon size, colors and test tags must stay as they are.

The two symptoms share one cause: this screen positions text next to graphics as if every text were a single line at the default font scale. Text sizes follow the user's font scale, while the icon has a fixed size in dp. Nothing in the present layout connects the two, so the alignment only works when the title line happens to be about as tall as the icon.

In `ExplanationItem` the `Row` uses `Alignment.Top`. The icon is 24dp with 1dp of padding around it, which gives a footprint of 26dp, and the text column starts at the same top edge. As long as a title line is close to 26dp tall, the icon looks centered on it. When the font scale makes the line taller, the icon keeps its place at the top and its center ends up above the center of the line.

A worked example shows the size of the error. I assume a density of 2, a title line height of 24sp and a font scale that doubles it. The icon footprint is 52px and the first title line is 96px tall. Under the present lines the icon covers 0 to 52px, so its center is at 26px, while the center of the line is at 48px. That is a gap of 22px, or 11dp, which is easy to see beside a 24dp icon.

The obvious one-word fix is `Alignment.CenterVertically` on the `Row`, but it is wrong here. It would center the icon against the title and the message together, so a long message would pull the icon far down and away from the title. The row's design ties the icon to the title, so the reference has to be the first line of the title only.

Aligning by baseline is the next candidate, since `Row` supports it. However, an icon has no baseline of its own, so I would have to pick a fraction of its height to stand in for one. That fraction would only suit one combination of font and scale. Scaling the icon along with the text is also possible, but it changes the icon's size and takes width away from the text exactly when the text needs it most. I prefer to leave the icon at 24dp and move it.

So I want to know the height of the title's first line while the row is being measured. `onTextLayout` could report it, but then the value would have to travel through remembered state from the text to the icon's position. A small `MeasurePolicy` avoids that, because it measures the title itself and can place the icon in the same layout pass.

The line height follows from what a measured text already exposes. With equal line heights, the distance between `FirstBaseline` and `LastBaseline` is the height of all lines but one. Subtracting that distance from the title's total height leaves the height of a single line. For a one-line title both baselines coincide, so the result is the full height of the title.

In the example, a title that wraps to two lines is 192px tall and its baselines are 96px apart, so the first line comes out as 96px. The icon then moves down by half of 96 minus 52, which is 22px. It covers 22 to 74px and its center is at 48px, level with the first line. A one-line title gives the same 22px, so wrapping alone does not move the icon.

Small text needs care. At a font scale of 1 the same line is 48px tall, which is less than the 52px footprint, and the plain formula gives minus 2px. That would place the icon above the row's own bounds, so I limit the offset to zero or more. With these numbers the row then looks as it does today. If the title style has a line height above 26dp at the default scale, the icon moves down slightly there too, which is the intended alignment.

The remaining geometry has to match what `Row` and `Column` do now. The text starts 12dp after the icon, the message follows the title after 4dp, and both texts get the width that is left beside the icon. `placeRelative` keeps the icon on the start side in right-to-left layouts. The row's height has to be the larger of the icon's bottom edge and the message's bottom edge, because the icon can now start below zero offset and must still fit when the text is short.

The policy depends on its content emitting exactly three children in a fixed order: icon, title, message. That is acceptable for a private policy with a single user, and its comment states the order. The caller's modifier still comes first with `fillMaxWidth` after it, and `iconTag`, `titleTag` and `textTag` stay on the same elements, so lookups by tag should keep working. With `Row` gone from this composable, its import probably has no other use in the file, which has to be checked before it goes.

The heading is a simpler case. The `Text` tagged `tv_title` sets no `textAlign`, and `XLMedium` probably does not set one either, so its lines start at the left edge of the text box. A one-line heading wraps its own width and can be centered by its parent, which hides the problem. Once it wraps, the box takes the available width and the parent has nothing left to center. Assuming 328dp of available width and a last line of 120dp, that line starts at 0 today.

With `TextAlign.Center` the same last line starts at 104dp, half of the remaining 208dp, and so sits in the middle below the illustration. A one-line heading does not move, because its box is only as wide as its text. I set the alignment on this `Text` and not on the shared style, since other screens probably use `XLMedium` with start alignment.

A UI test should compose the screen at a font scale of 2 and compare the bounds of `iv_saving` with the first line of `tv_saving_title`, once with a short title and once with one that wraps. A second check at the default scale should confirm that the icon never starts above its row and that the 12dp and 4dp gaps hold. A right-to-left case is worth adding, because placement is now done by hand. For the heading, a narrow width that forces a second line is enough to show the centering.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixlenor.R
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationAction
@@ -151,9 +158,12 @@
                 illustration = BaseBrandIllustration.Illustration.CompleteTheOrder
             )
 
+            // A wrapped heading fills the available width, so its lines have to be centered here
+            // to stay in the middle below the illustration.
             Text(
                 modifier = Modifier.testTag("tv_title"),
                 text = stringResource(R.string.app_erx_swap_info_subtitle2),
+                textAlign = TextAlign.Center,
                 style = XLMedium
             )
         }
@@ -217,8 +227,41 @@
 }
 
 /**
- * The caller's modifier is placed first on the Row and fillMaxWidth is chained after it, so a tag
- * the caller set stays on the row itself.
+ * Places the three children of an ExplanationItem, which must be emitted in the order icon, title,
+ * message. The title and message are stacked with 4dp between them and start 12dp after the icon.
+ * The icon is centered on the first line of the title, whatever the font scale and however many
+ * lines the title wraps to.
+ */
+private val explanationItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (iconMeasurable, titleMeasurable, messageMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val icon = iconMeasurable.measure(looseConstraints)
+    val textX = icon.width + 12.dp.roundToPx()
+    val textConstraints = looseConstraints.offset(horizontal = -textX)
+    val title = titleMeasurable.measure(textConstraints)
+    val message = messageMeasurable.measure(textConstraints)
+
+    // The baselines of the first and last line are all lines but one apart, so taking that
+    // distance off the title height leaves the height of a single line.
+    val firstLineHeight = title.height - (title[LastBaseline] - title[FirstBaseline])
+    // A line shorter than the icon must not push the icon above the top of the row.
+    val iconY = ((firstLineHeight - icon.height) / 2).coerceAtLeast(0)
+    val messageY = title.height + 4.dp.roundToPx()
+
+    val width = textX + maxOf(title.width, message.width)
+    val height = maxOf(iconY + icon.height, messageY + message.height)
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        icon.placeRelative(0, iconY)
+        title.placeRelative(textX, 0)
+        message.placeRelative(textX, messageY)
+    }
+}
+
+/**
+ * The caller's modifier is placed first on the Layout and fillMaxWidth is chained after it, so a
+ * tag the caller set stays on the row itself.
  */
 @Composable
 private fun ExplanationItem(
@@ -230,29 +273,21 @@
     @DrawableRes iconRes: Int,
     iconTag: String
 ) {
-    Row(
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // A null contentDescription makes the icon decorative for accessibility. The 1dp padding
-        // around the 24dp size gives it a 26dp footprint.
-        Icon(
-            modifier = Modifier
-                .padding(1.dp)
-                .size(24.dp)
-                .testTag(iconTag),
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            tint = AppTheme.colors.contentDarkPrimaryMax,
-        )
-
-        // The title and message are stacked with 4dp between them and start-aligned next to the
-        // icon, which the Row keeps 12dp away.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start
-        ) {
+        content = {
+            // A null contentDescription makes the icon decorative for accessibility. The 1dp
+            // padding around the 24dp size gives it a 26dp footprint.
+            Icon(
+                modifier = Modifier
+                    .padding(1.dp)
+                    .size(24.dp)
+                    .testTag(iconTag),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = AppTheme.colors.contentDarkPrimaryMax,
+            )
+
             Text(
                 modifier = Modifier.testTag(titleTag),
                 text = stringResource(titleRes),
@@ -266,6 +301,7 @@
                 color = AppTheme.colors.contentDarkPrimaryStrong,
                 style = LRegular
             )
-        }
-    }
-}
+        },
+        measurePolicy = explanationItemMeasurePolicy
+    )
+}
